The theme screen trusts whatever integer is stored under "theme". If that value is negative or above 3, opening the screen crashes before anything is drawn. Then the user cannot even pick a valid theme to repair it.

Each theme's colours are also spelled out twice: once for the first draw and again, case by case, in the click handler. Clicking the current theme, or a row that is not a theme, still rewrites the preference and rebuilds the list.

Wanted: an unknown stored value falls back to the default theme and is saved back. Only a click on a different, known theme changes anything.

Right now onCreate reads the preference with preferences.getInt("theme", 0) and uses the result directly as an index into buttonBackgrounds. That array has four entries, so any stored value outside 0..3 throws an ArrayIndexOutOfBoundsException at backButton.setBackgroundResource(buttonBackgrounds[theme]). The applyBackground javadoc already admits this: it says out-of-range values would have thrown in onCreate before the switch ever saw them. So a bad value in the shared "settings" file is fatal to the one screen meant to change it.

Take a stored value of 7. Today the activity dies in onCreate. A stored value of -1 fails the same way. There is no path in this class that corrects the value, so the crash repeats on every launch until the app's data is cleared.

The second weakness is duplication. The mapping from theme index to header drawable lives in the switch in applyBackground, and again in the switch inside onListItemClick. The click handler also repeats the button background line in every case. The array is positional already: buttonBackgrounds holds the four button drawables in theme order. The header drawables are the natural twin of that array, but today they only exist as switch arms.

I plan to make the header drawables a second array, headerBackgrounds, in the same order: title_bg, header_green, header_purple, header_blue. Those are exactly the drawables the two switches use for cases 0 to 3. Once both arrays exist, applying a theme is just two setBackgroundResource calls indexed by theme. One small method, applyTheme, can do both the header and the back button. It replaces applyBackground, which is private, so nothing outside the class depends on it.

Validation then has one definition. isValidTheme accepts a candidate only if it is at least 0 and below the length of both arrays. Checking both lengths guards against someone later adding a button drawable without a header drawable, or the reverse.

Reading the stored theme moves into readStoredTheme. It reads "theme" with the same default of 0 as today. If the value fails isValidTheme, it uses 0 and commits 0 back to the preference. Writing it back matters because the class comment says the other settings screens read this key when they are created. Those screens probably index their own arrays the same way, so leaving 7 on disk would likely leave them fragile. The stored format does not change: it is still an int under "theme" in "settings", and 0 is the same default getInt already used. Only values that could never have worked are replaced.

I considered clamping instead, so that 7 would become 3 and -1 would become 0. I prefer falling back to 0. It matches the existing default, and there is no reason to think a corrupt 7 meant "blue". Silently picking the nearest theme would just be a guess.

The click path becomes selectTheme(position). It returns false without touching anything when the position is not a valid theme or equals the current theme. Otherwise it sets theme, calls applyTheme, commits the preference and returns true. onListItemClick calls loadThemes only when selectTheme returns true.

That changes two visible behaviours. Today a click on a row past 3 falls through the switch, commits the unchanged theme and rebuilds the adapter. The list probably only has four rows, so that path is mostly theoretical, but it is pointless work. Today a click on the theme already in use also commits the same value and builds a fresh OptionListAdapter. After the change, both clicks do nothing, which is what a user would expect from choosing what is already chosen.

The comment about commit() writing synchronously stays true, so it moves with the commit call into selectTheme. The other screens still see the new value before they are next created. The class comment at the top has to change too. It currently says each click updates the theme and rebuilds the adapter, which will no longer hold for repeat or out-of-range clicks. It also should mention the fallback for a bad stored value.

In onCreate, the order of steps matters. background and backButton are both found before applyTheme(theme) is called, because applyTheme touches both. So the old separate backButton.setBackgroundResource line and the applyBackground call collapse into a single applyTheme call placed where applyBackground sat. That is after backButton gets its listener, so both views are assigned by then. The ThemeFinishListener wiring, the title text, hiding firstButton and the final loadThemes call stay as they are. loadThemes keeps its public signature, and it still builds OptionListAdapter with the current theme, which is now always in range.

Walking the examples through the new lines gives these results. With 7 stored, readStoredTheme sees isValidTheme(7) is false because 7 is not below 4. It commits 0 and returns 0, so the header gets title_bg and the button gets msgbtn_default. The screen opens normally. With 2 stored and the user clicking position 3, selectTheme(3) passes validation and differs from 2. The header becomes header_blue, the button becomes msgbtn_blue, 3 is committed and the list is rebuilt. That is the same outcome as today's case 3. Clicking position 3 again returns false, so nothing is written or rebuilt.

A test should pin down four things. First, a stored value of -1 or 4 opens the screen with theme 0 and leaves 0 in the preference. Second, a stored value of 0 through 3 is read unchanged and not rewritten. Third, clicking each of positions 0 to 3 from a different theme stores that index and sets the matching header and button drawables. Fourth, clicking the current position, or position 4, leaves the preference and the adapter instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four colour themes from a list and saves the choice under "theme" in
  * the "settings" preferences, the key the other settings screens read when they are created.
- * onCreate applies the stored theme to the header and back button, then loadThemes fills the list
- * through an OptionListAdapter built with the current theme. Each click updates theme, recolours
- * the screen, commits the value and rebuilds the adapter.
+ * onCreate reads the stored theme, falling back to (and storing) the default when the saved value
+ * names no known theme, applies it to the header and back button, then loadThemes fills the list
+ * through an OptionListAdapter built with the current theme. A click on a different known theme
+ * updates theme, recolours the screen, commits the value and rebuilds the adapter; clicks on the
+ * current theme or on rows outside the known themes change nothing.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -26,6 +28,8 @@
 	private int theme;
 	private SharedPreferences preferences;
 	private int[] buttonBackgrounds = new int[] { R.drawable.msgbtn_default, R.drawable.msgbtn_green, R.drawable.msgbtn_purple, R.drawable.msgbtn_blue };
+	// Header drawables, in the same theme order as buttonBackgrounds.
+	private int[] headerBackgrounds = new int[] { R.drawable.title_bg, R.drawable.header_green, R.drawable.header_purple, R.drawable.header_blue };
 
 	private RelativeLayout background;
 	private Button backButton;
@@ -34,24 +38,47 @@
 	private Button firstButton;
 
 	/**
-	 * Values outside 0..3 fall through without changing the background, though buttonBackgrounds
-	 * would already have thrown for them in onCreate.
+	 * A theme is known when both the header and the button have a drawable for it.
 	 */
-	private void applyBackground(int theme) {
-		switch (theme) {
-		case 0:
-			background.setBackgroundResource(R.drawable.title_bg);
-			break;
-		case 1:
-			background.setBackgroundResource(R.drawable.header_green);
-			break;
-		case 2:
-			background.setBackgroundResource(R.drawable.header_purple);
-			break;
-		case 3:
-			background.setBackgroundResource(R.drawable.header_blue);
-			break;
+	private boolean isValidTheme(int candidate) {
+		return candidate >= 0 && candidate < buttonBackgrounds.length && candidate < headerBackgrounds.length;
+	}
+
+	/**
+	 * Reads the stored theme. A value that names no known theme is replaced by the default, and the
+	 * default is saved so the other settings screens read a usable value as well.
+	 */
+	private int readStoredTheme() {
+		int stored = preferences.getInt("theme", 0);
+		if (!isValidTheme(stored)) {
+			stored = 0;
+			preferences.edit().putInt("theme", stored).commit();
 		}
+		return stored;
+	}
+
+	/**
+	 * Recolours the header and the back button; theme must be a known theme.
+	 */
+	private void applyTheme(int theme) {
+		background.setBackgroundResource(headerBackgrounds[theme]);
+		backButton.setBackgroundResource(buttonBackgrounds[theme]);
+	}
+
+	/**
+	 * Switches to newTheme and saves it. Returns false, changing nothing, when newTheme is not a
+	 * known theme or is already the current one.
+	 */
+	private boolean selectTheme(int newTheme) {
+		if (!isValidTheme(newTheme) || newTheme == theme) {
+			return false;
+		}
+		theme = newTheme;
+		applyTheme(theme);
+		// commit() writes synchronously, so the new theme is on disk before the method continues
+		// and other screens read it when they are next created.
+		preferences.edit().putInt("theme", theme).commit();
+		return true;
 	}
 
 	public void loadThemes() {
@@ -68,16 +95,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlemessage);
 
 		preferences = getSharedPreferences(preferenceName, 0);
-		theme = preferences.getInt("theme", 0);
+		theme = readStoredTheme();
 
 		background = (RelativeLayout) findViewById(R.id.the_background);
 
 		backButton = (Button) findViewById(R.id.button_two);
 
-		backButton.setBackgroundResource(buttonBackgrounds[theme]);
 		backButton.setOnClickListener(new ThemeFinishListener(this));
 
-		applyBackground(theme);
+		applyTheme(theme);
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(R.string.theme);
@@ -91,37 +117,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions beyond 3 leave theme unchanged, yet the value is still saved and the list
-		// reloaded below.
-		switch (position) {
-		case 0:
-			theme = 0;
-			background.setBackgroundResource(R.drawable.title_bg);
-			backButton.setBackgroundResource(buttonBackgrounds[theme]);
-			break;
-		case 1:
-			theme = 1;
-			background.setBackgroundResource(R.drawable.header_green);
-			backButton.setBackgroundResource(buttonBackgrounds[theme]);
-			break;
-		case 2:
-			theme = 2;
-			background.setBackgroundResource(R.drawable.header_purple);
-			backButton.setBackgroundResource(buttonBackgrounds[theme]);
-
-			break;
-		case 3:
-			theme = 3;
-			background.setBackgroundResource(R.drawable.header_blue);
-			backButton.setBackgroundResource(buttonBackgrounds[theme]);
-
-			break;
+		// Only a different, known theme is applied and saved; the list is then rebuilt so the
+		// adapter reflects the new choice.
+		if (selectTheme(position)) {
+			loadThemes();
 		}
-		// commit() writes synchronously, so the new theme is on disk before the method continues
-		// and other screens read it when they are next created.
-		preferences.edit().putInt("theme", theme).commit();
-
-		loadThemes();
 
 	}
 
